The startup brand image is sized once, from the display metrics read when the main screen is created. If the window is a different size, or changes size while the image is still up (rotation, split screen, unfolding), part of the window is left uncovered or the crop is wrong. The image should cover the whole window for as long as it is displayed.

The splash is an ImageView placed on the decor view's overlay. Overlay children get no measure or layout from their parent, so showNativeBrandSplash gives the view its bounds by hand, from 0, 0 to widthPixels by heightPixels of the resources' display metrics. That happens once, before the view is added, and nothing in the show or remove code revisits it. Two things can go wrong. The display metrics describe the display area available to the app, which on some devices leaves out system bars that the decor view does cover. And the window can change size while the image is still up, if the activity handles such configuration changes itself; that is probably the case for a React Native host, but the manifest has to confirm it. Even if it does not, the first mismatch remains.

Two examples make it concrete. Say the metrics report 1080 by 2274 while the decor view is 1080 by 2400: today the image ends at 2274 and the bottom 126 pixels show whatever lies beneath. If that window then turns to 2400 by 1080, the image is still 1080 wide and leaves 1320 pixels of width bare. With bounds taken from the decor view, the image becomes 1080 by 2400 on the first layout pass and 2400 by 1080 after the turn. CENTER_CROP fits the picture to the view's frame, so the crop follows too.

The decor view hosts the overlay, so its size is the right measure, and a layout change listener on it reports exactly the moments when that size is settled. Overriding onConfigurationChanged would be the other route, but it runs before the new layout pass and would again lean on display metrics, so it would not cure the system bar mismatch. I keep the initial layout from the metrics, because the decor view has normally not been laid out during creation and the image should have sensible bounds from the start.

The listener passes width and height as right minus left and bottom minus top, since the overlay uses the decor view's own coordinates and the image must start at 0, 0. It may also fire when the bounds are unchanged; laying the image out again with the same frame is harmless. It reaches the image through nativeBrandSplashView, so once that field is cleared it does nothing. It still should not outlive the splash, so removeNativeBrandSplash unregisters it beside the overlay removal, after the early return that already prevents a second removal.

A test should lay the decor view out at one size and then at another while the splash is up, and expect the image's bounds to match each time. It should also remove the splash, lay the decor view out again, and check that the detached image keeps its last bounds. TadaSplashActivity only starts this activity by intent, and the existing test sends touches through dispatchTouchEvent; neither depends on how the image gets its bounds.

@@ -32,6 +32,15 @@
    */
   private var nativeBrandSplashView: ImageView? = null
   /**
+   * Keeps the overlay as large as the decor view, which can differ from the display metrics and
+   * can change while the splash is up, for example on rotation or in split screen. The overlay
+   * uses the decor view's own coordinates, so the image always starts at 0, 0.
+   */
+  private val nativeBrandSplashLayoutListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      nativeBrandSplashView?.layout(0, 0, right - left, bottom - top)
+    }
+  /**
    * The rail found under the finger at ACTION_DOWN; it is cleared on up or cancel, or once the
    * drag is judged vertical.
    */
@@ -79,21 +88,26 @@
       }
     nativeBrandSplashView = splashView
     // A view added to an overlay is not measured or laid out by its parent, so its bounds are set
-    // by hand to the full display.
+    // by hand. The display size serves until the decor view is laid out; from then on the layout
+    // listener applies the window's real size.
     splashView.layout(
       0,
       0,
       resources.displayMetrics.widthPixels,
       resources.displayMetrics.heightPixels
     )
-    (window.decorView as ViewGroup).overlay.add(splashView)
+    val decorView = window.decorView as ViewGroup
+    decorView.addOnLayoutChangeListener(nativeBrandSplashLayoutListener)
+    decorView.overlay.add(splashView)
   }
 
   private fun removeNativeBrandSplash() {
     // Clearing the field first makes any later call return early.
     val splashView = nativeBrandSplashView ?: return
     nativeBrandSplashView = null
-    (window.decorView as ViewGroup).overlay.remove(splashView)
+    val decorView = window.decorView as ViewGroup
+    decorView.removeOnLayoutChangeListener(nativeBrandSplashLayoutListener)
+    decorView.overlay.remove(splashView)
     ReactMarker.removeListener(nativeBrandSplashContentListener)
   }
 
